The ordering test checks view type and bound value with two separate assertions per position, and only for some positions. Position 3 is never checked, and position 0's value is not either. The replace-header test does not confirm that the other header keeps its place. Every position should be checked the same way, both type and value.

Right now `headersComeFirstThenItemsThenFooters` asserts `getItemViewType` at positions 0, 1, 2, 4 and 5, and `getObjForPosition` at 1, 2, 4 and 5. Each check is a separate `assertEquals` line. The pairs are scattered, so the coverage is uneven. Nothing looks at position 3, the middle data item. Nothing looks at the value at position 0 either, although the comment in `setUp` claims header A sits there. `addingAHeaderLayoutAgainReplacesItsValue` checks only the value at position 0. It would not notice if re-adding `HEADER_A` moved it behind `HEADER_B` or changed the type reported at 0.

What is really being asserted is "position p has layout L and value v". A small private helper taking those three arguments expresses that once and makes each position a single line. Then both tests can list every position they care about. I could split the checks into a type loop and a value loop over arrays instead. That scatters a position's expectations across two arrays, which is harder to read than one call per position. A parameterised runner would also work, but it is far more machinery than a handful of positions needs.

Under the present lines, position 3 is unchecked. Under the new lines `assertPosition(3, ITEM, "b")` demands type 201 and value "b". At position 0 the old test checked only type 101. The new call also demands the value "hA". After `addHeader(HEADER_A, "hA2")`, the second test now demands that position 0 still report type 101 with "hA2" and that position 1 still report type 102 with "hB". The count check of 6 stays in both tests. No existing assertion is dropped. Every former check is covered by a helper call with the same expected values.

The helper takes an `Object` value, so it works whatever static type `getObjForPosition` returns. The `int` layout id goes through `assertEquals(long, long)`, just as before. The third test is untouched. I need to adjust the comment in the replace test so it also says header B stays at position 1.

@@ -52,24 +52,30 @@
     public void headersComeFirstThenItemsThenFooters() {
         // 2 headers + 3 items + 1 footer = 6; items sit at positions 2 to 4 and the footer at 5.
         assertEquals(6, adapter.getItemCount());
-        assertEquals(HEADER_A, adapter.getItemViewType(0));
-        assertEquals(HEADER_B, adapter.getItemViewType(1));
-        assertEquals(ITEM, adapter.getItemViewType(2));
-        assertEquals(ITEM, adapter.getItemViewType(4));
-        assertEquals(FOOTER, adapter.getItemViewType(5));
-        assertEquals("hB", adapter.getObjForPosition(1));
-        assertEquals("a", adapter.getObjForPosition(2));
-        assertEquals("c", adapter.getObjForPosition(4));
-        assertEquals("f", adapter.getObjForPosition(5));
+        assertPosition(0, HEADER_A, "hA");
+        assertPosition(1, HEADER_B, "hB");
+        assertPosition(2, ITEM, "a");
+        assertPosition(3, ITEM, "b");
+        assertPosition(4, ITEM, "c");
+        assertPosition(5, FOOTER, "f");
+    }
+
+    /**
+     * Checks both the view type and the bound value at one flat position.
+     */
+    private void assertPosition(int position, int layoutId, Object value) {
+        assertEquals(layoutId, adapter.getItemViewType(position));
+        assertEquals(value, adapter.getObjForPosition(position));
     }
 
     @Test
     public void addingAHeaderLayoutAgainReplacesItsValue() {
-        // Same layout id as an existing header, so the count stays at 6 and position 0 now holds
-        // the new value.
+        // Same layout id as an existing header, so the count stays at 6, position 0 now holds
+        // the new value and header B stays at position 1.
         adapter.addHeader(HEADER_A, "hA2");
         assertEquals(6, adapter.getItemCount());
-        assertEquals("hA2", adapter.getObjForPosition(0));
+        assertPosition(0, HEADER_A, "hA2");
+        assertPosition(1, HEADER_B, "hB");
     }
 
     @Test
